The settings screen repeats the same "open or close this switch button" if/else six times: three times when the screen first syncs its buttons, and three more when a tap flips a flag. Each copy has to be kept consistent by hand. The flags and buttons should be synced through one shared path, with exactly the same visible behaviour for first display and for taps.

Today initView pushes the three flags, switchOpen, waterSwitchOpen and oxygenSwitchOpen, onto switchBtn, waterSwitchBtn and oxygenSwitchBtn through three identical if/else blocks. Each block calls openSwitch when its flag is true and closeSwitch otherwise. onViewClicked then has three more cases, for switch_btn, water_switch_btn and oxygen_switch_btn. Each one uses an if/else that assigns the opposite value to the flag and calls the matching open or close method. That is six copies of one rule: a button shows its flag. The comment in the switch_btn case even says the water and oxygen cases "follow the same pattern", which is the duplication spelled out. If one branch ever sets the flag without calling the button, or calls the wrong button, the state initView syncs from and what the user sees drift apart. Nothing structural prevents that.

I want a small private helper that takes a button and a boolean and opens or closes the button to match. initView then becomes three one-line calls. Each toggle case in onViewClicked becomes two lines: negate the flag, then hand the new value to the same helper. I prefer this to folding the flag and the button into a little holder object, or to one method keyed by view id. The flags are public fields, other code may read them, and the view binding assigns the buttons to their own fields. A helper keeps every field and the public onViewClicked signature as they are. I place it just above onViewClicked, close to the cases that use it. I also rewrite the comment in the switch_btn case so it says that flag and button are synced through the helper, because "follow the same pattern" would no longer describe the code.

Behaviour must not move. The isFastClick guard at the top of onViewClicked stays first, so a dropped click still changes nothing. With the defaults all true, initView still calls openSwitch on all three buttons. Suppose a tap on switch_btn gets past isFastClick while switchOpen is true. The present lines set switchOpen to false and call switchBtn.closeSwitch(). The new lines compute !true, which is false, store it, and the helper calls closeSwitch(), so the result is the same. A second accepted tap sets it back to true and calls openSwitch() in both versions. The water and oxygen cases map the same way. The base_back_img case and the ll_add_time case are untouched.

The adapter also reacts to an R.id.water_switch_btn inside its rows, but that path only flips the row model's own open flag in initAdapterListener and never reaches onViewClicked's screen-level case. It needs no change, and the helper is not used there, because a row's switch is drawn by the adapter on notifyDataSetChanged.

A test alongside the existing input checks could call onViewClicked twice with the switch_btn view, with isFastClick returning true each time. It should assert switchOpen goes false and then true again. It should also check that after initView all three flags are still true, so the one-line calls did not swap a flag and a button. Pairing waterSwitchBtn with oxygenSwitchOpen by mistake is the typo this shape invites.

@@ -112,23 +112,9 @@
         baseTitleTv.setText("增氧泵设置");
         baseViewBlack.setBackgroundColor(activity.getResources().getColor(R.color.white));
 
-        if (switchOpen){
-            switchBtn.openSwitch();
-        }else {
-            switchBtn.closeSwitch();
-        }
-
-        if (waterSwitchOpen){
-            waterSwitchBtn.openSwitch();
-        }else {
-            waterSwitchBtn.closeSwitch();
-        }
-
-        if (oxygenSwitchOpen){
-            oxygenSwitchBtn.openSwitch();
-        }else {
-            oxygenSwitchBtn.closeSwitch();
-        }
+        syncSwitch(switchBtn, switchOpen);
+        syncSwitch(waterSwitchBtn, waterSwitchOpen);
+        syncSwitch(oxygenSwitchBtn, oxygenSwitchOpen);
 
 
 
@@ -230,6 +216,18 @@
         builder.build().show();
     }
 
+    /**
+     * Shows the given flag on its button: open when true, closed otherwise. initView and the
+     * toggle cases in onViewClicked both sync through here, so a flag and its button match.
+     */
+    private void syncSwitch(EaseSwitchButton button, boolean open) {
+        if (open){
+            button.openSwitch();
+        }else {
+            button.closeSwitch();
+        }
+    }
+
     public void onViewClicked(View view) {
         // A click is handled only when isFastClick returns true; otherwise it is dropped before
         // any flag or list changes.
@@ -241,33 +239,18 @@
                 finish();
                 break;
             case R.id.switch_btn:
-                // Flag and button change together, so the state initView syncs from and what the
-                // user sees stay equal; the water and oxygen cases follow the same pattern.
-                if (switchOpen){
-                    switchOpen = false;
-                    switchBtn.closeSwitch();
-                }else {
-                    switchOpen = true;
-                    switchBtn.openSwitch();
-                }
+                // The flag flips and syncSwitch shows it on the button, so the state initView
+                // syncs from and what the user sees stay equal; water and oxygen do the same.
+                switchOpen = !switchOpen;
+                syncSwitch(switchBtn, switchOpen);
                 break;
             case R.id.water_switch_btn:
-                if (waterSwitchOpen){
-                    waterSwitchOpen = false;
-                    waterSwitchBtn.closeSwitch();
-                }else {
-                    waterSwitchOpen = true;
-                    waterSwitchBtn.openSwitch();
-                }
+                waterSwitchOpen = !waterSwitchOpen;
+                syncSwitch(waterSwitchBtn, waterSwitchOpen);
                 break;
             case R.id.oxygen_switch_btn:
-                if (oxygenSwitchOpen){
-                    oxygenSwitchOpen = false;
-                    oxygenSwitchBtn.closeSwitch();
-                }else {
-                    oxygenSwitchOpen = true;
-                    oxygenSwitchBtn.openSwitch();
-                }
+                oxygenSwitchOpen = !oxygenSwitchOpen;
+                syncSwitch(oxygenSwitchBtn, oxygenSwitchOpen);
                 break;
             case R.id.ll_add_time:
                 // Each tap appends a new model at the end of timeList.
